Days after today are marked FUTURE in the month grid, but they can still be tapped. A tap selects the day and reports it to the callback. Screens that only show past activity need to switch this off, so future days stay visible but cannot be picked. Existing screens must behave as they do today.

In onBindViewHolder every real day cell gets its CalendarDate tag and then onDayClickListener, with no condition. When date.isAfterToday() holds, the cell is given Status.FUTURE, but that only changes how it looks. A tap on it still does everything a tap on a past day does: it sets selectedDate, calls callBack.onDateClick and runs notifyDataSetChanged. The callers are activity and dialog screens that show recorded data per day. For them, a future day has nothing to show, so the adapter should be able to refuse the tap rather than leave every callback to filter dates.

I want a public boolean option with a setter, defaulting to true, so current callers are untouched. The check belongs where the listener is attached. I could instead check inside onDayClickListener, but then the tapped view would still have a listener and look interactive. Not attaching the listener and calling setClickable(false) keeps the cell inert. This is safe because each bind builds a fresh controller and fresh day views, so no clickable state carries over. The earlier setOnClickListener(null) leaves the view clickable, which is why I reset it explicitly. The FUTURE status is still applied as before, so the cell's appearance does not change.

Like the other setters, the new setter does not refresh the pages. The option takes effect on the next bind, and callers set it before showing the calendar or rebind themselves. Only taps are blocked. selectDate and selectDateByMillis still accept any date, including a future one, so code can still select such a date. Today itself is not after today, so it stays clickable.

Example: with the option left at true, tapping tomorrow sets selectedDate to tomorrow and calls onDateClick. That is unchanged. With the option set to false, tapping tomorrow does nothing: selectedDate keeps its previous value and no callback fires. Tapping today or yesterday behaves as before. A test should bind a month containing today with the option off. It should assert that tomorrow's cell has no listener and is not clickable, while today's cell still selects on click.

@@ -44,6 +44,15 @@
     public List<CalendarDate> dataDates;
     public List<CalendarDate> resetDates;
     public List<CalendarDate> workDates;
+    /**
+     * When false, day cells after today are still drawn with their FUTURE status but ignore taps,
+     * so they never become selectedDate by a click. Defaults to true; takes effect on the next bind.
+     */
+    public boolean futureDatesClickable = true;
+
+    public void setFutureDatesClickable(boolean clickable) {
+        this.futureDatesClickable = clickable;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -187,7 +196,13 @@
                     LogUtil.d(log.append(date.toString(), 0, date.toString().length()).toString());
                 // 确保每个单元格有唯一的日期标签
                 cellView.setTag(date);
-                cellView.setOnClickListener(onDayClickListener);
+                // Future days get no listener when futureDatesClickable is off; the FUTURE status
+                // above still marks them.
+                if (futureDatesClickable || !date.isAfterToday()) {
+                    cellView.setOnClickListener(onDayClickListener);
+                } else {
+                    cellView.setClickable(false);
+                }
             }
             // Every cell, blank or not, gets the same cached params, so all 42 cells have equal
             // width and height.
